When a request fails, the frame shows its error view, but tapping that view does nothing. The user has no way to try again without leaving the page. The owning activity or fragment should be able to make a tap on the error view rerun the page's request, with the loading view shown meanwhile.

Right now `showError(true)` hides the loading view and the content, and shows the error view. The error view is a private field. Neither `CNBaseActivity` nor `CNBaseFragment` can reach it through a field to attach a click handler. The frame itself never gives the error view any behaviour. So a failed request leaves the page stuck on the error state until the user navigates away.

I want the frame to take the retry action as a plain `Runnable` and install the click listener itself. Handing out the error view as a package field, the way the title views are exposed, would let each owner wire its own listener. But both owners would repeat the same step of switching to loading before rerunning, and that step belongs with the other visibility changes in this class. So the listener first calls `showLoading()`, which by its own description drops the error view and shows the loading view from any thread, and then runs `retry`. What the retry runs is left to the owner, which probably just calls its own load method again. That method goes through `BaseFrame.request` and ends in `showContent` or `showError`.

For edge cases, passing null removes the listener, so an owner can switch retry off again. Like `showError`, the new method touches a view directly, so it is for the main thread only, and its comment says so. No existing caller changes behaviour: until an owner opts in, the error view gets no listener, exactly as today. The class comment gains one sentence describing the new ability.

A test should pin down the sequence on a tap. Take a frame after `showError(true)` and `setOnRetry(r)`. Today a tap leaves the error view visible and nothing runs. With the new method, the tap leaves the error view GONE and the loading view VISIBLE, the content stays GONE as `showError(true)` left it, and `r` has run once. After `setOnRetry(null)`, a tap should run nothing.

@@ -26,7 +26,8 @@
 
 /**
  * The frame shared by CNBaseActivity and CNBaseFragment: the title bar (gone until something is
- * put on it), the page's layout in cnContent, and the loading and error views laid over it.
+ * put on it), the page's layout in cnContent, and the loading and error views laid over it. A tap
+ * on the error view can be made to retry the page's request.
  */
 class BaseFrame {
     /**
@@ -151,6 +152,24 @@
         }
     }
 
+    /**
+     * Lets a tap on the error view start over: the loading view replaces the error view and retry
+     * runs. Null makes the tap do nothing again. Main thread only, like showError.
+     */
+    void setOnRetry(final Runnable retry) {
+        if (retry == null) {
+            errorView.setOnClickListener(null);
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                retry.run();
+            }
+        });
+    }
+
     void setTitle(String title) {
         txtTitle.setText(title);
         // Any title reveals the bar, even an empty string.
